Subscribing to a characteristic always asks the remote device for notifications, even when the characteristic offers only indications. The descriptor write can be accepted and logged as a success while no value ever arrives. Characteristics that offer only indications should be subscribed with indications. Where both are offered, notifications stay the default, but a caller should be able to prefer indications. If preferred indications are not offered, use notifications and log a warning. Log lines for the descriptor write should say when indications were requested. Existing construction code and the boolean result must keep working as they do.

The operation has two steps, as its header says: enable local delivery, then write an enable value to the client configuration descriptor so that the remote device starts sending. The second step has a fixed idea of what that value is. It calls setValue with ENABLE_NOTIFICATION_VALUE and then writeDescriptor, and nothing between the two looks at what the characteristic can actually do.

That matters because GATT has two forms of server-initiated update, and each has its own bit in the descriptor. Notifications are sent without acknowledgement, indications are confirmed by the client. A characteristic states which it supports in its properties, and some offer only indications. Asking such a characteristic for notifications sets a bit the server has no use for: it may reject the write later, or accept it and never send anything.

The failure is also quiet on our side. The result of writeDescriptor only tells me that the platform has taken the request, so the present code logs "request success" for a subscription that cannot work. Someone reading the log sees a healthy sequence and has to look at the characteristic's properties to find out why no values come in.

The cause is a missing decision, so I put that decision in one small private method that reads getProperties and tests PROPERTY_NOTIFY and PROPERTY_INDICATE. If indications are not offered, the answer is notifications. If they are offered, the answer is indications when the caller prefers them or when notifications are not available. Everything else in the operation can then work from a single boolean, and the setValue call picks between the two platform constants.

Correcting the indicate-only case alone would leave a second gap. When a characteristic offers both forms, the properties cannot say which one the application wants; that depends on whether acknowledged delivery is worth the extra round trip. Only the caller knows that, so I add a second constructor argument for the preference. The one-argument constructor stays and passes false. The Bluetooth action handler builds the operation with just the characteristic, so that call still compiles and keeps its meaning.

I consider a separate operation class for indications and decide against it. It would repeat the same two steps with one constant changed, and every caller would have to inspect the properties first to pick the right class, which puts the mistake back within easy reach. I also rule out writing both bits at once. The platform offers one constant per form, and a combined value leaves it to the server to decide what it means, which is exactly the uncertainty I want to remove.

A preference is not a guarantee, so I have to settle what happens when a caller prefers indications and the characteristic offers only notifications. Refusing would turn a usable subscription into none at all. Silently using notifications would hide that delivery is no longer acknowledged. I go for notifications plus a warning that names the characteristic, under the same category and with the same priority check of 5 that the refused write uses. A caller that expresses no preference never triggers that warning.

Another corner is a characteristic that has the configuration descriptor but declares neither property. Strictly that is a faulty declaration by the device, yet the present code still writes the notification value, and some peripheral may depend on it. Because the method answers notifications whenever indications are not offered, this case keeps exactly the value it gets now. Rejecting it would be a new restriction that has nothing to do with the problem at hand.

Some values make the difference concrete. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. For a characteristic whose properties are 0x20, the present code stores the notification value, bytes 01 00; the new code finds that indications are offered and notifications are not, and stores the indication value, bytes 02 00. For properties of 0x30 built with the one-argument constructor, both versions store 01 00. The same 0x30 characteristic built with the preference set gets 02 00, and with properties of 0x10 and the preference set it gets 01 00 along with the warning.

The first step needs no counterpart for indications. The platform's local registration delivers both forms through the same characteristic-changed callback, and only the descriptor value tells the remote side which to send. I say so in a comment at the point of choice, since a reader who sees the word notification in the first call could otherwise suspect that an indication path is missing. The existing remark about setting the value before the write remains true for either constant, so I keep it directly above the assignment. The boolean result does not depend on the form either, and I add that to the method's description next to the three failure paths it already lists.

The log lines for the descriptor write need some care. People may search for the present text, so for notifications both the success and the failure message keep their wording to the letter. For indications I add the word indication between "true" and the outcome, giving ", true, indication, request success" or ", true, indication, request failed". With that, a log is enough to tell which form was asked for. The header comment also speaks only of notifications today, so I reword it to state when each form applies.

A test should use a mocked gatt and descriptor and pin the stored value for property sets 0x10, 0x20, 0x30 and zero, each with and without the preference, which covers the whole decision. It should check that the value is set before writeDescriptor is called, and that an accepted write still yields false and a refused one true in both forms. The warning deserves its own check: present for 0x10 with the preference, absent for 0x10 without it and for 0x20 in either case. What I still have to check is whether any code that handles completed descriptor writes compares the value with the notification constant, since it would probably need to recognise the indication value too.

@@ -1,7 +1,9 @@
 /*
- * GATT action that turns on notifications for one characteristic in two steps. It first enables
- * local notification delivery, then writes the enable value to the characteristic's client
- * configuration descriptor so the remote device starts sending. Each step is tried only if the one
+ * GATT action that turns on notifications or indications for one characteristic in two steps. It
+ * first enables local delivery, then writes the matching enable value to the characteristic's
+ * client configuration descriptor so the remote device starts sending. Indications are requested
+ * when the characteristic offers nothing else, or when the caller prefers them and they are
+ * offered; every other case requests notifications. Each step is tried only if the one
  * before it succeeded, and every outcome is logged under the BLUETOOTH category. The boolean
  * result follows the same convention as DelayedReadOperation: false once the descriptor write was
  * accepted, true on every other path.
@@ -25,14 +27,26 @@
 
 public final class EnableNotificationOperation implements GattAction {
     public final BluetoothGattCharacteristic characteristic;
+    /** Whether indications are chosen over notifications when the characteristic offers both. */
+    public final boolean preferIndications;
 
     public EnableNotificationOperation(BluetoothGattCharacteristic characteristic) {
+        this(characteristic, false);
+    }
+
+    /**
+     * With preferIndications set, the remote device is asked for acknowledged delivery if the
+     * characteristic offers it; otherwise notifications are used and a warning is logged.
+     */
+    public EnableNotificationOperation(BluetoothGattCharacteristic characteristic, boolean preferIndications) {
         this.characteristic = characteristic;
+        this.preferIndications = preferIndications;
     }
 
     /**
      * Three failure paths reach the final return true: no configuration descriptor, a refused
-     * setCharacteristicNotification, or a refused writeDescriptor.
+     * setCharacteristicNotification, or a refused writeDescriptor. The result does not depend on
+     * whether notifications or indications are requested.
      */
     @Override
     public boolean execute4(BluetoothGatt bluetoothGatt) {
@@ -66,9 +80,29 @@
                 sbP2.append(", true, request success");
                 logger2.logDebug(Logger.buildTag(category2, null), sbP2.toString());
             }
+            // The local registration covers both forms; only the descriptor value tells the remote
+            // device whether to send notifications or indications.
+            boolean useIndications = shouldUseIndications();
+            if (this.preferIndications && !useIndications) {
+                BluetoothGattCharacteristic characteristic5 = this.characteristic;
+                if (category2.minPriority.getValue() <= 5) {
+                    ILogger logger5 = Logger.logger;
+                    if (logger5 == null) {
+                        logger5 = loggerDefault;
+                    }
+                    StringBuilder sbP5 = new StringBuilder("execute(), indications for ");
+                    sbP5.append(GattUuids.describeCharacteristic(characteristic5));
+                    sbP5.append(", not offered, using notifications");
+                    logger5.logWarning(Logger.buildTag(category2, null), sbP5.toString(), null);
+                }
+            }
             // writeDescriptor sends the value stored on the descriptor object, so the enable value
             // must be set before the write; setting it afterwards would send the old value.
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            if (useIndications) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+            } else {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
             if (bluetoothGatt.writeDescriptor(descriptor)) {
                 BluetoothGattCharacteristic characteristic3 = this.characteristic;
                 if (category2.minPriority.getValue() <= 3) {
@@ -78,7 +112,9 @@
                     }
                     StringBuilder sbP3 = new StringBuilder("execute(), 'writeDescriptor' for ");
                     sbP3.append(GattUuids.describeCharacteristic(characteristic3));
-                    sbP3.append(", true, request success");
+                    sbP3.append(useIndications
+                            ? ", true, indication, request success"
+                            : ", true, request success");
                     logger3.logDebug(Logger.buildTag(category2, null), sbP3.toString());
                 }
                 // False here means only that the write was queued; its completion is reported
@@ -93,7 +129,9 @@
                 }
                 StringBuilder sbP4 = new StringBuilder("execute(), 'writeDescriptor' for ");
                 sbP4.append(GattUuids.describeCharacteristic(characteristic4));
-                sbP4.append(", true, request failed");
+                sbP4.append(useIndications
+                        ? ", true, indication, request failed"
+                        : ", true, request failed");
                 logger4.logWarning(Logger.buildTag(category2, null), sbP4.toString(), null);
             }
         } else {
@@ -114,4 +152,15 @@
         }
         return true;
     }
+
+    /**
+     * Picks the form of delivery from the properties the characteristic declares. One that declares
+     * neither form still gets the notification value.
+     */
+    private boolean shouldUseIndications() {
+        int properties = this.characteristic.getProperties();
+        boolean offersNotifications = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean offersIndications = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        return offersIndications && (this.preferIndications || !offersNotifications);
+    }
 }
